The lesson list still fetches each lesson by index, once for its key and again for its card, and the keyboard action reads and casts the query twice. Simplify both so each value is named once and is easier to follow, keeping rows, keys and callbacks unchanged.

In the list branch, lessons exists only to serve index arithmetic: the items call passes lessons.size as the count, then the key lambda and the row content each go back to lessons[index]. The position itself is never used for anything else. In the else branch, queryState.value as String is written out twice, first for the isNotBlank check and then for the callback argument. These are two separate reads of a State, so nothing in the code guarantees that the string checked is the string passed on.

Compose's foundation library already has an items extension on LazyListScope that takes the list itself and hands each element to the key and content lambdas. Using it needs one import and lets book.items go straight into the call, so the lessons local has no purpose left. I considered keeping the count form with a local inside each lambda, but that would keep the repeated lookup and only rename it. For the query, one local holding the cast value is enough.

For a book whose lessons have ids 7 and 9, the present lines produce the keys lesson_7 and lesson_9 and draw one card for each, in order. The new lines give the same keys, cards and order, and a book with no lessons still gets its header and no rows. For the keyboard action, a query of three spaces calls nothing before and after, while " rain" reaches callback untrimmed in both cases. A value that is not a String still fails at the cast. The one difference is that the checked value and the passed value are now always the same object.

The extension expects a List or an Array; book.items is probably a List, since it is used through size and indexing, but its declaration should be checked. A test should pin the lesson_ keys and their order, that a blank query never reaches callback, and that a query with surrounding spaces arrives unchanged.

@@ -7,6 +7,7 @@
 package com.synoren.cherryblossomsassistant.feature.bookword.lesson
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 
 /**
@@ -40,24 +41,24 @@
                 // filter hides renders no rows.
                 val selectedBooks = state.filteredBooks.filter { it.name == state.selectedBookName }
                 selectedBooks.forEach { book ->
-                    val lessons = book.items
                     lazyListScope.stickyHeader(
                         key = "header_" + book.name,
                     ) {
                         drawHeaderBand(book = book)
                     }
                     lazyListScope.items(
-                        count = lessons.size,
-                        key = { index: Int -> "lesson_" + lessons[index].id },
-                    ) { index ->
-                        lessonDisplayCard(item = lessons[index], onOpen = callback)
+                        items = book.items,
+                        key = { lesson -> "lesson_" + lesson.id },
+                    ) { lesson ->
+                        lessonDisplayCard(item = lesson, onOpen = callback)
                     }
                 }
             }
 
             else -> {
-                if ((queryState.value as String).isNotBlank()) {
-                    callback(queryState.value as String)
+                val query = queryState.value as String
+                if (query.isNotBlank()) {
+                    callback(query)
                 }
             }
         }
